The data center can only record a fixed set of events: activation, role creation, role upgrade, server init, errors and the three lifecycle calls. A game that wants to track anything else, such as a cleared stage or a finished tutorial, has only `log(name)`. That stores a bare name without the user, channel and device fields and without any event data. Games need a public way to record their own named events with their own key/value data, stored and uploaded exactly like the built-in events. The built-in events must keep producing the same records.

Each public event method repeats the same six steps. It creates a LinkedHashMap, puts "func" with a fixed name, and may put one or two event keys. It then calls fillCommonParams, takes a timestamp, wraps buildQueryString(params) in a DCBean and hands it to SGDBDataCenter.add. The only differences between errLog, initServer, logActive, logRoleCreate, logRoleUpgrade, onDestroy, onPause and onResume are the func literal and the extra keys. None of these is reachable with a name or data chosen by the game.

The one open-ended entry point is log(name). It stores new DCBean(mContext, name) directly, with no common params and no query string. A record made that way lacks uid, platform, deviceId, timestamp and every other common field. It cannot carry any event data. That is the gap: custom events either cannot be recorded or are recorded in a different, poorer shape.

What I want is a public method that takes an event name and a map of extras and records them as if they were a built-in event. The func comes first, then the extras, then the common fields, and the whole thing is encoded by buildQueryString. I do not want to change log(name). Its record format is probably what the server already expects from those rows, and changing a stored format is not something this feature should do.

Rather than copy the six-step body a ninth time, I will pull it into one private helper that takes the func name and an optional extras map. All the built-in event methods and the new public method will go through it. The point of routing the built-ins through the same path is that a custom event is then guaranteed to be stored the same way as a built-in one. Their output must not change. The helper puts "func" first, copies the extras in their iteration order, calls fillCommonParams, and stores the bean with a fresh timestamp. That is the same sequence each method performs today, in the same order.

Take logRoleUpgrade("Hero One", "7"). Today it builds func, roleName, level, then the common keys, and the query starts "func=logRoleUpgrade&roleName=Hero+One&level=7&adChannelChildId=...". Through the helper, the extras map holds roleName then level. The helper writes func, roleName, level, then the common keys. The string is the same. For errLog with a null errInfo, the "exception" value is still null in the params map, so buildQueryString still writes "exception=" as before.

The helper must copy the extras rather than use the caller's map. buildQueryString calls params.remove("func") on whatever map it is given. fillCommonParams puts twenty common keys into that map. If the helper passed the caller's map straight through, a game that reuses one map for several events would find it full of uid, timestamp and device fields after the first call. Building a fresh LinkedHashMap inside the helper confines both mutations to a map nobody else holds.

The extras parameter should be a plain Map<String, String>, not LinkedHashMap. Games may reasonably hold a HashMap. The cost is that key order then follows that map's iteration order, which is why I will document that a LinkedHashMap gives a stable order. The built-in methods already use LinkedHashMap, so their order is fixed.

Several extras cases need a decision. A "func" key in the extras would overwrite the event name, because re-putting a key in a LinkedHashMap keeps its position but replaces its value. The helper will skip it. A null key would be written by buildQueryString as "null=...". An empty key would give a bare "=value" pair. Both are skipped. A null value is kept; buildQueryString already turns it into an empty value.

An extra that shares its name with a common field, such as "uid" or "timestamp", is a different matter. fillCommonParams runs after the extras and overwrites the value. Because of the LinkedHashMap re-put rule, the key stays where the extra put it. So logEvent("x", {uid=fake}) gives a query with uid right after func, carrying the real open id. I think that is the right outcome. The common fields describe who and where, and a game should not be able to spoof them. I will write that rule into the helper's comment rather than reject such keys.

The event name itself needs a check. buildQueryString encodes params.get("func") unconditionally, and URLEncoder.encode throws NullPointerException on null. The comment on buildQueryString relies on every caller putting a real func first. The public method will throw IllegalArgumentException with a short message for a null or blank name, before anything is built or stored. No half-formed row reaches the database. Built-in methods pass literals, so they never hit that branch.

A short example of the new path: logEvent("levelClear", map of stage=3-1 and stars=3). The stored query starts "func=levelClear&stage=3-1&stars=3&adChannelChildId=" and continues with the common fields, and the game's map still holds only stage and stars afterwards. logEvent("tutorialDone", null) gives "func=tutorialDone&adChannelChildId=..." with only the common fields. logEvent("", ...) throws and stores nothing. Today none of these can be expressed; the closest is log("levelClear"), which stores a bean with none of the fields.

The new method has the same precondition as every other event method. mContext must already be set by init, and SGVar.meUser and SGVar.channel must be non-null for fillCommonParams. I will not add a separate guard for that. The class header comment currently says each event method builds the ordered map. I will extend it to mention the custom event entry point and the order of its own keys before the common fields, so the overview stays accurate. The only new import is java.util.Map.

A test should check several things. First, the built-in events still produce byte-identical query strings; the existing test calls for logRoleUpgrade("Hero One", "7") and errLog("bad thing & more") are good anchors. Second, a custom event's extras appear in order between func and adChannelChildId. Third, the caller's map is unchanged after the call. Fourth, a "func" extra is ignored and a "uid" extra takes the common value. Fifth, a null or blank name throws without adding a row.

@@ -1,7 +1,8 @@
 /*
- * Records analytics events in a local database and uploads them on a timer. Each event method
- * builds an ordered map starting with "func", adds common user, channel and device fields, and
- * encodes the map as a URL query string. It stores that string with a timestamp as a DCBean.
+ * Records analytics events in a local database and uploads them on a timer. Each event method,
+ * including logEvent for game-defined events, builds an ordered map starting with "func", adds
+ * its own keys and then common user, channel and device fields, and encodes the map as a URL
+ * query string. It stores that string with a timestamp as a DCBean.
  * init(Context,int,int) starts a Timer whose LogUploadTask sends batches, and LogUploadCallback
  * deletes the rows the server accepted. init must run before any event method, since all of them
  * use mContext.
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -124,28 +126,50 @@
 		}
 	}
 
-	/*
-	 * Singleton
-	 */
-	public static SGDataCenter getInstance() {
-		if (instance == null) {
-			instance = new SGDataCenter();
-		}
-		return instance;
-	}
-
-	/**
-	 * 
-	 * @Description: 记录异常日志
-	 */
-	public void errLog(String errInfo) {
+	/**
+	 * Builds the parameters for one event and stores it. "func" goes first, then the extras in
+	 * their iteration order, then the common fields from fillCommonParams. The extras are copied
+	 * into a new map, so the caller's map is not touched by fillCommonParams or by the removal of
+	 * "func" in buildQueryString. Extras with a null or empty key, or the key "func", are skipped.
+	 * An extra that shares its key with a common field keeps its position but takes the common
+	 * value. A null extras map records only func and the common fields.
+	 */
+	private void record(String func, Map<String, String> extras) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("func", "errLog");
-		params.put("exception", errInfo);
+		params.put("func", func);
+		if (null != extras) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String key = entry.getKey();
+				if (null == key || key.length() == 0 || "func".equals(key)) {
+					continue;
+				}
+				params.put(key, entry.getValue());
+			}
+		}
 		fillCommonParams(mContext, params);
 		String time = SGUtils.timestamp();
 		DCBean item = new DCBean(time, buildQueryString(params));
 		SGDBDataCenter.add(new SGDBHelper(mContext), item);
+	}
+
+	/*
+	 * Singleton
+	 */
+	public static SGDataCenter getInstance() {
+		if (instance == null) {
+			instance = new SGDataCenter();
+		}
+		return instance;
+	}
+
+	/**
+	 * 
+	 * @Description: 记录异常日志
+	 */
+	public void errLog(String errInfo) {
+		LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+		extras.put("exception", errInfo);
+		record("errLog", extras);
 	}
 
 	/**
@@ -181,12 +205,7 @@
 	 * @Description: 记录服务器初始化
 	 */
 	public void initServer() {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("func", "initServer");
-		fillCommonParams(mContext, params);
-		String time = SGUtils.timestamp();
-		DCBean item = new DCBean(time, buildQueryString(params));
-		SGDBDataCenter.add(new SGDBHelper(mContext), item);
+		record("initServer", null);
 	}
 
 	/**
@@ -204,12 +223,7 @@
 	 * @Description: 统计游戏激活
 	 */
 	public void logActive() {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("func", "logActive");
-		fillCommonParams(mContext, params);
-		String time = SGUtils.timestamp();
-		DCBean item = new DCBean(time, buildQueryString(params));
-		SGDBDataCenter.add(new SGDBHelper(mContext), item);
+		record("logActive", null);
 	}
 
 	/**
@@ -217,12 +231,7 @@
 	 * @Description: 统计游戏创角
 	 */
 	public void logRoleCreate() {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("func", "logRoleCreate");
-		fillCommonParams(mContext, params);
-		String time = SGUtils.timestamp();
-		DCBean item = new DCBean(time, buildQueryString(params));
-		SGDBDataCenter.add(new SGDBHelper(mContext), item);
+		record("logRoleCreate", null);
 	}
 
 	/**
@@ -230,14 +239,23 @@
 	 * @Description: 记录角色升级
 	 */
 	public void logRoleUpgrade(String roleName, String roleLevel) {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("func", "logRoleUpgrade");
-		params.put("roleName", roleName);
-		params.put("level", roleLevel);
-		fillCommonParams(mContext, params);
-		String time = SGUtils.timestamp();
-		DCBean item = new DCBean(time, buildQueryString(params));
-		SGDBDataCenter.add(new SGDBHelper(mContext), item);
+		LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+		extras.put("roleName", roleName);
+		extras.put("level", roleLevel);
+		record("logRoleUpgrade", extras);
+	}
+
+	/**
+	 * 
+	 * @Description: 记录游戏自定义事件，extras 可为 null；使用 LinkedHashMap 可保证参数顺序
+	 */
+	public void logEvent(String func, Map<String, String> extras) {
+		// A missing name would make buildQueryString encode null, so it is rejected before
+		// anything is stored.
+		if (null == func || func.trim().length() == 0) {
+			throw new IllegalArgumentException("Event name can not be empty");
+		}
+		record(func, extras);
 	}
 
 	/**
@@ -245,12 +263,7 @@
 	 * @Description: 记录生命周期事件 onDestroy
 	 */
 	public void onDestroy() {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("func", "onDestroy");
-		fillCommonParams(mContext, params);
-		String time = SGUtils.timestamp();
-		DCBean item = new DCBean(time, buildQueryString(params));
-		SGDBDataCenter.add(new SGDBHelper(mContext), item);
+		record("onDestroy", null);
 	}
 
 	/**
@@ -258,12 +271,7 @@
 	 * @Description: 记录生命周期事件 onPause
 	 */
 	public void onPause() {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("func", "onPause");
-		fillCommonParams(mContext, params);
-		String time = SGUtils.timestamp();
-		DCBean item = new DCBean(time, buildQueryString(params));
-		SGDBDataCenter.add(new SGDBHelper(mContext), item);
+		record("onPause", null);
 	}
 
 	/**
@@ -271,12 +279,7 @@
 	 * @Description:  记录生命周期事件 onResume
 	 */
 	public void onResume() {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("func", "onResume");
-		fillCommonParams(mContext, params);
-		String time = SGUtils.timestamp();
-		DCBean item = new DCBean(time, buildQueryString(params));
-		SGDBDataCenter.add(new SGDBHelper(mContext), item);
+		record("onResume", null);
 	}
 
 	/**
